The PIN countdown on the Smiles card looks the same with four seconds left as with four minutes left. A member reading the PIN out at a counter gets no cue that it is about to lapse, and only notices once the text changes to the expired message.

Please make the countdown stand out visibly, in red, during its last 30 seconds. It should return to its normal colour once the PIN has expired or a fresh PIN with more time has arrived. The countdown wording, the tick rate and the reset behaviour should stay as they are.

Each tick that still finds time left formats timeList[1] and timeList[2] as two-digit minutes and seconds, puts them into the countdown text and posts the runnable again after 1000 ms. Nothing in that branch touches how pinExpireTime looks. The only signal the member gets is pinExpired, which replaces the text with R.string.pin_expired, and by then the PIN is already of no use. The warning has to come before that point, so it belongs in the tick.

The tick already has what I need, because timeList holds the values that are about to be shown. I therefore decide on the warning from timeList itself, not from a separate timer or a second end timestamp. A separate delayed callback for the 30-second mark would need its own cancellation in pinExpired and on teardown, and it could drift from the number on screen. Evaluating the condition on every tick keeps the colour and the text in step and needs no extra flag for whether the warning is on.

The condition needs some care. The text uses only entries 1 and 2, so an entry 0 above zero never shows up in it. If I looked only at minutes and seconds, a countdown with entry 0 at 1, entry 1 at 0 and entry 2 at 10 would read 00:10 and turn red although plenty of time remains. Entry 0 is probably hours, but I do not need to rely on that: requiring entries 0 and 1 to be at or below zero is right whatever unit entry 0 carries. Entry 2 must then be at most 30.

With entries 0, 0 and 31, the present code shows 00:31 in the layout colour, and the new code does the same. With entries 0, 0 and 30, the present code shows 00:30 in the layout colour, while the new code shows the same 00:30 in red. With entries 0, 1 and 0, the text is 01:00 and stays in the layout colour, because a whole minute is left even though the seconds entry is zero. That case is the one a careless check on seconds alone would get wrong.

For the red I use android.R.color.holo_red_dark, which the platform provides. The task covers this fragment only, so a new colour resource would widen it for little gain. Reusing a colour that the fragment applies to other views would blur its meaning. ContextCompat.getColor with requireActivity() resolves the platform colour, and the tick depends on an attached fragment already, since it calls getString for its text.

Going back to normal needs the original colour, and I do not want to guess it in code. The layout or its style decides it, so initUI reads pinExpireTime.textColors into countdownColors while the view is still untouched. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive the round trip. Since initUI works on the current binding, a recreated view has its own colours read afresh. The property can be lateinit as long as initUI runs before the first tick or expiry, which is how the fragment sets itself up, with the click listeners and font prepared before any data arrives.

There are two ways out of the warning. When time runs out, pinExpired runs, and I have it restore the colours, so the expired message looks exactly as it does today and does not inherit the red of the last tick. When a new PIN arrives, its first tick evaluates the condition again and sets the layout colours if more than 30 seconds are left. pinExpired can also be reached without any warning before it, for a PIN that has no time left on arrival. Restoring the colours is harmless there, because it reapplies what the view already has.

A PIN whose whole lifetime is 30 seconds or less is red from its first tick. I think that is correct, as such a PIN really is about to lapse, and a threshold scaled to the lifetime would make the cue mean something different each time. I give the limit a name in a private companion object so that the number stands in one place in the code and is easy to tune.

Nothing changes for the host. SmilesCardActivity creates the fragment with its no-argument constructor, and that stays valid. The text format, the 1000 ms delay, the removal of the pending callback and the call to enableReset(true) are all left alone. The comment on pinExpired does need a few more words, since the method now also resets the colour.

A test should pin the boundary: 31 seconds in the layout colour, 30 seconds in red, and one minute with zero seconds in the layout colour. It should also cover a positive entry 0 with small minutes and seconds, which must not turn red. A last case should go through the warning into expiry and check that the expired text has its original colours back and that reset is enabled.

@@ -5,7 +5,8 @@
  * shows or hides the reset and expiry views. A reset result calls updatePIN again. updatePIN
  * decrypts the PIN into pinValue, which the copy action reads, turns the expiry limit into an end
  * timestamp, disables reset and starts a one-second tick. When the tick finds no time left,
- * pinExpired stops it and enables reset again.
+ * pinExpired stops it and enables reset again. For its last 30 seconds the countdown is drawn in
+ * red, so the member sees that the PIN is about to lapse.
  */
 package ae.quavivik.smiles.kt.presentation.smilescard.fragments
 
@@ -26,6 +27,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,7 +50,19 @@
 
 @AndroidEntryPoint
 class SmilesCardFragment : Hilt_SmilesCardFragment() {
+    private companion object {
+        /**
+         * The countdown is highlighted once this many seconds or fewer are left.
+         */
+        const val EXPIRY_WARNING_SECONDS = 30
+    }
+
     private lateinit var binding: FragmentSmilesCardBinding
+    /**
+     * Colours the layout gives the countdown text, read in initUI so that the expiry warning can
+     * be undone.
+     */
+    private lateinit var countdownColors: ColorStateList
     private val smilesCardViewModel: SmilesCardViewModel by viewModels()
     /**
      * Set together with runnable in updateEndTime, and only when the PIN still has time left; both
@@ -202,18 +216,39 @@
     private fun initUI() {
         val customFont = ResourcesCompat.getFont(requireActivity(), R.font.fre3of9x)
         binding.barCode.typeface = customFont
+        // Read before the first tick, while the view still has the colours from the layout.
+        countdownColors = binding.pinExpireTime.textColors
         // The new PIN arrives through resetPinLiveData and is handled by resetPinObserver.
         binding.resetPin.setOnClickListener { smilesCardViewModel.getProfilePin() }
         binding.copyPin.setOnClickListener { copyPinTextClicked() }
     }
 
     /**
-     * Called from updateEndTime or from a tick; removes any pending tick and enables reset.
+     * Called from updateEndTime or from a tick; removes any pending tick, takes back the expiry
+     * warning and enables reset.
      */
     private fun pinExpired() {
         binding.pinExpireTime.text = getString(R.string.pin_expired)
+        showExpiryWarning(false)
         handler?.removeCallbacks(runnable!!)
         enableReset(true)
+    }
+
+    /**
+     * Draws the countdown in red while the PIN is about to expire, otherwise in the colours from
+     * the layout.
+     */
+    private fun showExpiryWarning(isAboutToExpire: Boolean) {
+        if (isAboutToExpire) {
+            binding.pinExpireTime.setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    android.R.color.holo_red_dark
+                )
+            )
+        } else {
+            binding.pinExpireTime.setTextColor(countdownColors)
+        }
     }
 
     private fun updateEndTime(time: String?) {
@@ -275,6 +310,13 @@
             val seconds =
                 String.format(locale, "%02d", timeList[2])
             binding.pinExpireTime.text = String.format(remainingTime, String.format("%1\$s:%2\$s", minutes, seconds))
+            // Entry 0 is not part of the text, but it must be used up as well before the warning
+            // shows.
+            showExpiryWarning(
+                timeList[0] <= 0 &&
+                    timeList[1] <= 0 &&
+                    timeList[2] <= EXPIRY_WARNING_SECONDS
+            )
             // Reschedules itself every 1000 ms; the loop ends only through pinExpired or the
             // removal in onDestroy.
             handler?.postDelayed(runnable!!, 1000)
